When the settings carry no collaboration data, the loader can pass null to the collaboration setters. That null then replaces the empty defaults, so the options list, the options map or the raw array come back as null. View pages write these values out and expect them to be at least empty. Missing collaboration settings should read as "no options", never as null.

The three collaboration fields start out empty: a new ArrayList, a new LinkedHashMap and a new JSONArray. The class comment explains why. View pages write these values out before the settings may have loaded, so they must never be missing. The setters break that promise. setCollaborationOptions, setCollaborationOptionsMap and setCollaborationArray each store whatever they receive, and two of their own comments admit it. "A null argument is stored as is, undoing the empty-list default." "A null argument replaces the empty starting array, after which readers must handle null." So a settings payload without collaboration data turns an always-present value into one every reader would have to check.

Take setCollaborationOptions(null) as an example. Today getCollaborationOptions() returns null, and a page that puts that list into its bundle probably passes null on or fails when it copies it. The same goes for setCollaborationArray(null): a later getCollaborationArray().length() throws a NullPointerException. With the change, both calls leave a fresh empty value in place. The list getter returns an empty ArrayList and the array getter returns a JSONArray whose length is 0. That is the same state the object is in before any settings load, and that state is exactly the "no collaboration" case.

I could instead leave the fields alone and have each getter substitute an empty value when it finds null. That spreads the rule over the read side and hands out a new object on every call while the field itself stays null. Normalising in the setters keeps the stored state matching the documented defaults. I also prefer new ArrayList, LinkedHashMap and JSONArray instances over shared immutable empties like Collections.emptyList. The getter comment promises an ArrayList for the view page bundle, and the map comment promises settings order. Both hold only if the replacement has those concrete types. A caller that mutates the returned list would also fail on an immutable empty list.

Non-null arguments behave exactly as before. They are stored as passed, not copied. The map setter can still swap in any Map, so the ordering remark on getCollaborationOptionsMap stays true and stays unchanged. The three setters still act independently, so the class comment about the names list, the map and the array disagreeing until all three are set still holds. I update the two setter comments that describe storing null, and I note on getCollaborationArray that it is empty when the settings carry none. No getter signature changes, so every subclass and helper keeps compiling.

A test should set each collaboration field to null and assert three things. getCollaborationOptions() is an empty ArrayList. getCollaborationOptionsMap() is an empty LinkedHashMap. getCollaborationArray().length() is 0. It should also check that a non-null list, map or array passed in comes back as the very same instance, so the normal path is pinned as unchanged.

@@ -197,7 +197,12 @@
     }
 
     void setCollaborationOptions(List<String> collaborationOptions) {
-        // A null argument is stored as is, undoing the empty-list default.
+        // Settings without collaboration options pass null; keep an empty ArrayList instead, as
+        // before the settings loaded, so readers never get null.
+        if (collaborationOptions == null) {
+            this.collaborationOptions = new ArrayList<String>();
+            return;
+        }
         this.collaborationOptions = collaborationOptions;
     }
 
@@ -210,6 +215,11 @@
     }
 
     void setCollaborationOptionsMap(Map<String, String> collaborationOptionsMap) {
+        // A null argument leaves an empty LinkedHashMap, like the starting value.
+        if (collaborationOptionsMap == null) {
+            this.collaborationOptionsMap = new LinkedHashMap<String, String>();
+            return;
+        }
         this.collaborationOptionsMap = collaborationOptionsMap;
     }
 
@@ -245,14 +255,22 @@
         this.quickLinks = quickLinks;
     }
 
-    /** The collaboration settings as the server sent them, unfiltered. */
+    /**
+     * The collaboration settings as the server sent them, unfiltered; an empty array when the
+     * settings carry none.
+     */
     @Override
     public JSONArray getCollaborationArray() {
         return collaborationArray;
     }
 
     void setCollaborationArray(JSONArray collaborationArray) {
-        // A null argument replaces the empty starting array, after which readers must handle null.
+        // A null argument leaves an empty array, like the starting value, so readers never get
+        // null.
+        if (collaborationArray == null) {
+            this.collaborationArray = new JSONArray();
+            return;
+        }
         this.collaborationArray = collaborationArray;
     }
 
